When the main screen is recreated with saved state, for instance after the process is reclaimed in the background, it always rebuilds the Home section. This happens even though the user was on another section such as Podcasts or Settings, and it leaves the toolbar title blank. The first Home screen after a normal launch also gets an empty toolbar title. The screen should reopen on the section the user was actually in, with the matching title and drawer highlight. A fresh launch should show Home with its proper title instead of a blank one.

Today onCreate ends up calling showFragmentForOption(0, false) unconditionally, right after setContentView. That call builds a fresh FavoriteTabsEntity and hands it to NavigationManager.showFragment for R.id.container. It then calls setupActionBar with a title taken from mNavigationDrawerFragment when that field is non-null, and with the empty string otherwise. At this point in onCreate the drawer fragment has not been looked up yet, so the title is always the empty string. The comment next to that ternary already admits this: the first Home screen gets an empty title.

The second problem comes from what happens when the activity is recreated from a saved Bundle. The support fragment manager restores the fragments that were in R.id.container, and their back stack, during super.onCreate. The unconditional showFragmentForOption(0, false) then pushes a brand-new Home section over whatever the user was looking at. Whether NavigationManager replaces or adds is decided elsewhere. Either way, the user who was on Podcasts comes back to Home or to a stacked mixture, with a blank title. Nothing in the activity records which option code is current, so even a careful restore would not know which title to show.

The fix starts with remembering the current option. The option codes 0 to 7 are already the shared vocabulary between showFragmentForOption, reportScreen, setupActionBar via getOptionTitle, and the drawer's setCurrentOption. A single int field holding the code of the section now in the container fits that vocabulary. It is set where a section is actually shown: inside showFragmentForOption, in the branch where startingNavEntity is non-null. An unknown code therefore leaves it alone, just as such a code leaves the container and title alone. onBackPressed already resets the drawer highlight and title to option 0, so it resets the field to 0 at the same spot, keeping all three in agreement.

Next, the field goes into the saved state. I override onSaveInstanceState, call super first so the fragment state is still written, and put the int under a private key. I declare the override public, as the file already does for onResume, onStart and the other lifecycle methods. That also stays valid if BaseActivity has widened the method itself. The key is only read back by this activity from its own saved Bundle. It is not a stored format anything else depends on.

In onCreate, the unconditional Home call becomes a choice. If the bundle is non-null and getSupportFragmentManager().findFragmentById(R.id.container) finds a fragment, the framework has restored a section. In that case I read the saved option, defaulting to 0, and show nothing new. Otherwise, meaning a fresh launch or a saved state that somehow left the container empty, I call showFragmentForOption(0, false) exactly as today.

I check the container rather than relying on the bundle alone, and that matters. A non-null bundle with no restored container fragment would otherwise leave an empty screen. With the check, the worst case falls back to today's behaviour.

I considered the alternative of calling showFragmentForOption with the restored option instead of Home. That rebuilds the section from a fresh NavigationEntity and throws away where the user had navigated inside it. For example, the episodes of a podcast, reached through the chained PodcastEpisodeEntity, would be lost along with any back stack. It would also fire reportScreen again for a screen the user never re-entered. Letting the fragment manager keep what it restored is both less work and more faithful.

The title and highlight then need to be applied once the drawer fragment is known. Right after mNavigationDrawerFragment is assigned from findFragmentById(R.id.navigation_drawer), I call setCurrentOption and setupActionBar with getOptionTitle for the current option. I guard this with a null check, in the same way showFragmentForOption and onActivityResult already treat that field as possibly null. setCurrentOption and getOptionTitle are used exactly this way in onBackPressed, so no new drawer API is needed. This one place covers both cases: on a fresh launch the option is 0 and Home finally gets its real title, and on a restore it is the saved option.

The comment in showFragmentForOption about the empty first title becomes misleading once onCreate supplies the title. I rewrite it to say the empty title there is only a stopgap, and that onCreate sets the real title once the drawer fragment is found.

Take a concrete case: the user picks the drawer entry whose option is 2 (podcasts). onNavigationDrawerItemSelected clears the back stack and calls showFragmentForOption(2, true), which now also records 2. Suppose the activity is later recreated with a bundle. Today onCreate shows Home, reportScreen(0) logs nothing, and the title is "". Under the new lines the container already holds the restored podcast fragment, so 2 is read back. No new section is built, no screen view is logged, the drawer highlight moves to 2, and the title becomes getOptionTitle(2). On a plain launch with no bundle, today the title is "". Now Home is shown as before and the title becomes getOptionTitle(0).

There are edge cases to weigh. A drawer pick with a code outside 0 to 7 shows nothing and does not change the field, so a later restore still reports the section that is really on screen. A back press sets the field to 0 together with the existing reset, so saving right after it records Home. If super.onBackPressed finishes the activity, the value does not matter.

onStart calls mNavigationDrawerFragment.setUp on every start, using the deep-link flag. It probably does not override the current option with its own default. That still has to be checked in the drawer fragment, but onBackPressed already depends on setCurrentOption surviving later setUp calls, so it is likely fine. Calling setCurrentOption during onCreate assumes the fragment tolerates being called before setUp has run. Since it is a layout fragment inflated by setContentView, it is probably created by then, but this is worth confirming.

Some behaviour stays as it is. onConfigurationChanged is overridden, so some configuration changes may not recreate the activity at all. For those nothing changes, because the saved-state path is simply not taken. Analytics are unchanged: reportScreen still runs only through showFragmentForOption and onBackPressed. Deep-link handling, the bindings in onCreate and onDestroy, and the receivers are not touched. The order of the rest of onCreate stays as it is. The player fragment lookup still follows the drawer lookup, so a missing player fragment still throws where it did.

A test should pin down several things. After launching fresh, the toolbar_title text equals getOptionTitle(0) and not the empty string. After choosing a non-Home option and recreating the activity through the test framework, the container still holds that section's fragment rather than a new Home fragment. In that same scenario the title equals getOptionTitle for that option and the drawer reports it as current. Finally, a back press followed by recreation lands on Home with the Home title.

@@ -91,6 +91,15 @@
      */
     private boolean mShouldRecalcCountry;
 
+    /**
+     * Option code (0 to 7) of the section currently shown in the container. It is kept in the
+     * saved state so that a recreated activity shows the same title and drawer highlight instead
+     * of starting over at Home.
+     */
+    private int mCurrentOption = 0;
+
+    private static final String STATE_CURRENT_OPTION = "state_current_option";
+
 
     /**
      * Maps a full open to closeTabList and a full close to openTabList; both overrides below have
@@ -151,7 +160,9 @@
 
             // After the default back action the drawer highlight and the toolbar title are reset
             // to option 0; reportScreen(0) matches no case, so no screen view is logged for it.
+            // The remembered option is reset to Home together with them.
             String optionTitle = mNavigationDrawerFragment.getOptionTitle(0);
+            mCurrentOption = 0;
             mNavigationDrawerFragment.setCurrentOption(0);
             reportScreen(0);
             setupActionBar(optionTitle);
@@ -301,8 +312,11 @@
 
         if (startingNavEntity != null) {
             NavigationManager.showFragment(this, startingNavEntity, R.id.container, addToBackStack, true);
+            // Only an option that actually shows a section becomes the current one.
+            mCurrentOption = option;
             // During onCreate the drawer fragment has not been assigned yet, so the first Home
-            // screen gets an empty title here.
+            // screen gets an empty title here for a moment; onCreate sets the real title once the
+            // drawer fragment has been found.
             setupActionBar(mNavigationDrawerFragment != null ? mNavigationDrawerFragment.getOptionTitle(option) : "");
         }
     }
@@ -407,7 +421,14 @@
         // drawer, toolbar, panel and player are all looked up in it.
         setContentView(R.layout.activity_drawer_main);
 
-        showFragmentForOption(0, false);
+        // On a recreation the fragment manager has already restored the section that was shown,
+        // together with its back stack, so only the remembered option is read back. Home is shown
+        // on a fresh launch, or when the container came back empty.
+        if (bundle != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            mCurrentOption = bundle.getInt(STATE_CURRENT_OPTION, 0);
+        } else {
+            showFragmentForOption(0, false);
+        }
 
         // Initial setup of badges
         BadgesHelpers.setupInitialBadges(MyApplication.getInstance().getDaoSession());
@@ -442,6 +463,13 @@
         mNavigationDrawerFragment =
                 (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
+        // Now that the drawer fragment is known, the highlight and title of the current section
+        // can be applied; this also gives the first Home screen its title.
+        if (mNavigationDrawerFragment != null) {
+            mNavigationDrawerFragment.setCurrentOption(mCurrentOption);
+            setupActionBar(mNavigationDrawerFragment.getOptionTitle(mCurrentOption));
+        }
+
         setSlidingUpPanel((SlidingUpPanelLayout) findViewById(R.id.sliding_layout));
 
         SlidingPlayerFragmentNew fgPlayer = (SlidingPlayerFragmentNew) getSupportFragmentManager().findFragmentById(R.id.fragment_player);
@@ -461,6 +489,13 @@
         AdManager.getInstance().onDestroy();
         EventsHelper.unregisterNetworkConnectivityListener(this, mNetworkStateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the restored container still holds a section.
+        outState.putInt(STATE_CURRENT_OPTION, mCurrentOption);
     }
 
     /**
